When the first lookup of the logged-in user fails and the retry succeeds, the header is filled in except for the conflicting contacts warning. That check is skipped, so an AADS user can have conflicting contacts and get no proper warning, and in other applications the link is never hidden. A successful retry should leave the header exactly as a successful first lookup does, including the warning link. If the retry fails as well, the link should be hidden rather than left in its template state. The number of lookup attempts stays as it is.

The header has two ways of learning who is logged in: the first lookup and a retry. Each has its own success callback, and the two bodies are nearly the same. Both put the name into the cache under the username message, call setUsername, format the current time once, and hand that time to the login label, setLastLoginInfoLabel and setFailedLoginAttemptsLabel. Then they part. The first one goes on to resolve the application and decide about the conflicting contacts link, while the second one simply stops.

The comment in the retry callback admits this: a successful retry does not run the conflicting-contacts check, so the link keeps its template state. I read that as a description of a defect and not of a wish. Nothing about a user found on the second attempt makes a contact conflict less relevant, and the other header values are all fetched on that route.

The consequence is worst for AADS. The warning exists to tell the user that an audit found conflicting contacts, and it depends on a status call that is only started from the first callback. One failed call at the start is enough to lose it for that header setup, and nothing on the screen tells the user that the check was skipped.

Take an application whose long name resolves to Applications.AADS, a first lookup that fails, a retry that answers "operator1", and a server status that calls for the warning. With the present lines, "operator1" is cached and passed to setUsername, the three time-based updates run, and setConflictingUsersWarningLabel is never called. The link stays as the template defines it. With the new lines the same answer goes through the shared method, app equals Applications.AADS, the status call is made, and its answer makes the link visible and red.

Now take the same sequence in an application that does not resolve to AADS. On the first route the else branch sets the link text to an empty string and makes it invisible. On the retry route today neither happens, so whatever the template starts with remains. Whether that is an empty or a visible link I still have to check in the template, but the header should not depend on it. After the change the retry hides the link too.

The cause is duplication, so I want to remove the duplication and not add a second copy of the AADS decision. The success handling moves into one private method, showLoggedInUser, and each onSuccess becomes a single call with the result. The two routes can then no longer drift apart, because there is only one place where a successful lookup turns into header content.

A smaller fix would be to paste the application check into the retry callback. It would work today, but it would leave two bodies that have to be kept equal by hand, which is exactly how this gap came about. Another idea is to have the retry call setHeaderOptions again. That is wrong for a different reason: the method also calls setInfoBarOptions, so a retry would run the option setup a second time, and a lookup that keeps failing could probably go round without end.

The second gap is the failure side of the retry. There the code calls setUsername with null, passes an empty string to the login info message, and clears the last login and failed attempts labels, but it says nothing about the link. With both lookups failed, the status call has never been made, so the view has no grounds for a warning. Hiding the link there matches what setConflictingUsersWarningLabel already does when its own call fails.

Hiding the link means two statements that always belong together, setText with an empty string and setVisible(false). They stand in three places now, and the retry failure would be a fourth. I put them into hideConflictingUsersWarning and use it everywhere, including both hiding branches of the status callback. Those two branches behave as before. The red colour is still set only where the link is shown, and hiding the link still leaves that colour on the element, which does no harm while the link is invisible and empty.

Order matters a little in the shared method, so I keep the one from the first callback: cache, username, time, the three time-based updates, then the link. The time is still captured once, so the login label and both follow-up calls get the same value. For a successful first lookup the sequence of calls is therefore the same as now, and the only difference on the retry route is the extra step at the end.

That extra step means one more server request on the retry route in the AADS case, getContactsConflictedUsersStatus. I accept that, since it is the request the first route makes in the same situation. If it fails, its own failure handler hides the link, so a connection that is still shaky ends with no warning and no half-filled label. A null or odd user name from a successful answer is passed on unchanged, just as both callbacks do today.

Nothing changes for callers. MainAppController builds the view with new MainView() and hands it to MainPresenter, and the constructor keeps its empty argument list. Both new methods are private, so no display contract or subclass has to know about them. The visible differences are limited to the link after a failed first lookup: shown or hidden by the normal rule when the retry succeeds, and hidden when it does not.

A test should pin down the retry route in particular. With a login service that fails the first loggedInUser call and answers the second, an AADS application should lead to exactly one getContactsConflictedUsersStatus call, and the link should follow its answer. The same sequence in another application should make no such call and leave the link invisible with empty text. With two failures the link should be hidden as well, also without a status call.

One more case deserves a check so that the move itself is safe: a first lookup that succeeds should cache the name once, and set the labels and the link as before. Injecting such a service may need some preparation, because the view probably creates its service itself, so a manual check with a forced first failure is a reasonable fallback. The comment about the retry skipping the check becomes false and goes away together with the lines it explains, while the notes on the cache key and on the single time value move to the shared method, where they still hold.

@@ -474,34 +474,7 @@
             @Override
             public void onSuccess(String result)
             {
-            	// The cache key is the text of the username message, so a reader must use the same
-            	// message to find the value.
-            	MainAppController.getCache().putObject(AdminCoreMessages.INSTANCE.username(), result);
-                setUsername(result);
-
-                // The time is captured once and passed to both follow-up calls. The login label,
-                // the saved last-login value and the first-login label then all show the same
-                // moment.
-                String currentTime = ClientUtils.getLongFormatDateTime(new Date());
-
-                headerLoginInfoLabel.setText(AdminCoreMessages.INSTANCE.mainGuiLoginInfoLabel(currentTime));
-                setLastLoginInfoLabel(currentTime);
-                setFailedLoginAttemptsLabel(currentTime);
-
-                // Applications.AADS.equals(app) also gives false when app is null. Any other or
-                // unknown application hides the link.
-                Applications app = Applications.getByLongName(MainAppController.getApplicationName());
-
-                if (Applications.AADS.equals(app))
-                {
-                    // set the conflicting contacts warning link label
-                    setConflictingUsersWarningLabel();
-                }
-                else
-                {
-                    conflictingContactsWarningLink.setText("");
-                    conflictingContactsWarningLink.setVisible(false);
-                }
+                showLoggedInUser(result);
             }
         });
 
@@ -514,6 +487,44 @@
     }
 
     /**
+     * Shows the logged in user in the header and starts the lookups that depend on the login. Both
+     * the first user lookup and its retry end here when they succeed.
+     * 
+     * @param userName
+     *            The name of the logged in user
+     */
+    private void showLoggedInUser(String userName)
+    {
+        // The cache key is the text of the username message, so a reader must use the same
+        // message to find the value.
+        MainAppController.getCache().putObject(AdminCoreMessages.INSTANCE.username(), userName);
+        setUsername(userName);
+
+        // The time is captured once and passed to both follow-up calls. The login label,
+        // the saved last-login value and the first-login label then all show the same
+        // moment.
+        String currentTime = ClientUtils.getLongFormatDateTime(new Date());
+
+        headerLoginInfoLabel.setText(AdminCoreMessages.INSTANCE.mainGuiLoginInfoLabel(currentTime));
+        setLastLoginInfoLabel(currentTime);
+        setFailedLoginAttemptsLabel(currentTime);
+
+        // Applications.AADS.equals(app) also gives false when app is null. Any other or
+        // unknown application hides the link.
+        Applications app = Applications.getByLongName(MainAppController.getApplicationName());
+
+        if (Applications.AADS.equals(app))
+        {
+            // set the conflicting contacts warning link label
+            setConflictingUsersWarningLabel();
+        }
+        else
+        {
+            hideConflictingUsersWarning();
+        }
+    }
+
+    /**
      * Sets the label for conflicting users warning.
      */
     protected void setConflictingUsersWarningLabel()
@@ -525,8 +536,7 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                conflictingContactsWarningLink.setText("");
-                conflictingContactsWarningLink.setVisible(false);
+                hideConflictingUsersWarning();
             }
 
             @Override
@@ -542,11 +552,19 @@
                 }
                 else
                 {
-                    conflictingContactsWarningLink.setText("");
-                    conflictingContactsWarningLink.setVisible(false);
+                    hideConflictingUsersWarning();
                 }
             }
         });
+    }
+
+    /**
+     * Clears and hides the conflicting contacts warning link.
+     */
+    private void hideConflictingUsersWarning()
+    {
+        conflictingContactsWarningLink.setText("");
+        conflictingContactsWarningLink.setVisible(false);
     }
 
     /**
@@ -681,21 +699,15 @@
                 headerLoginInfoLabel.setText(AdminCoreMessages.INSTANCE.mainGuiLoginInfoLabel(""));
                 headerLastLoginInfoLabel.setText("");
                 headerFailedLoginAttemptsInfoLabel.setText("");
+                // The conflicting contacts status is never requested either, so there is nothing
+                // to warn about.
+                hideConflictingUsersWarning();
             }
 
             @Override
             public void onSuccess(String result)
             {
-            	// Unlike the first attempt, a successful retry does not run the
-            	// conflicting-contacts check, so the link keeps its template state.
-            	MainAppController.getCache().putObject(AdminCoreMessages.INSTANCE.username(), result);
-                setUsername(result);
-
-                String currentTime = ClientUtils.getLongFormatDateTime(new Date());
-
-                headerLoginInfoLabel.setText(AdminCoreMessages.INSTANCE.mainGuiLoginInfoLabel(currentTime));
-                setLastLoginInfoLabel(currentTime);
-                setFailedLoginAttemptsLabel(currentTime);
+                showLoggedInUser(result);
             }
         });
 
